The controller tests can only make WeiJie answer successfully. The WeiJie helper always wraps the body in a status-200 "成功" envelope, so no test can show what a flow does when WeiJie turns a request down with another status and message. No test can show a WeiJie call failing at the HTTP level either. These are the paths where order statuses and error codes matter most, and today they go untested.

The shared test set-up should also let a test queue a WeiJie rejection with a chosen status and message, or a plain HTTP failure. Request matching should work as it does for successful answers, and existing tests should behave exactly as they do now.

Today `weijie(uri, body, matchers)` does two jobs inline. It registers an expectation on `remote` for a POST to `weijieUrl + uri`, with any extra matchers chained on. Then it answers with `withSuccess`, using a body string built by hand: `{"status":200,"message":"成功","body":` + body + `}`. The status and message are literals. So every WeiJie answer a test can queue is a success carrying some payload. Nothing in the base lets a test describe a refusal, and nothing lets it describe a transport error such as a 500 with no envelope at all.

The controllers probably branch on the envelope status, and the RestTemplate probably throws on a non-2xx response. Those branches decide things like whether an order moves to a failure status or which error code goes back to Face. A test author who wants to cover them now has to repeat the whole `remote.expect(...)` chain by hand and build the envelope string again. That means copying the matcher loop and the JSON wrapper into each test class.

I want two new entry points beside `weijie`. One queues an HTTP 200 answer whose envelope carries a caller-chosen status and message and a null body, which is roughly how a refusal looks. The other queues a bare HTTP failure with a given `HttpStatus` and no body. Both must match requests the same way `weijie` does, so the expectation set-up moves into one private helper that returns the `ResponseActions`. Likewise the envelope text moves into one private function taking status, message and body. `weijie` then becomes a thin caller of both, and the three protected helpers cannot drift apart in how they match or wrap.

I also considered one general `weijie` overload with extra status and message parameters. It would crowd the common case and still leave HTTP failures uncovered, so separate, clearly named helpers read better at the call site. I also considered `withServerError()`, but it fixes the status at 500. `withStatus(HttpStatus)` from the same `MockRestResponseCreators` lets a test choose 502, 504 or 404. That needs a new static import of `withStatus` and a plain import of `org.springframework.http.HttpStatus`.

Existing behaviour must stay byte-for-byte the same. For `weijie(uri, "{\"bindStatus\":5}")` the present code responds with `{"status":200,"message":"成功","body":{"bindStatus":5}}`. Under the new code the envelope function gets 200, "成功" and that body. The message has no quote or backslash, so escaping leaves it untouched and the output string is identical. The expectation is still `requestTo(weijieUrl + uri)` plus `method(HttpMethod.POST)` plus each supplied matcher in order. The existing calls with `jsonPath("$.applyId")` and the others therefore keep matching exactly as before.

The message is the one piece that now comes from the caller as text rather than as raw JSON. Unlike `body`, it is quoted into a JSON string, so I escape backslashes first and then double quotes. A rejection queued with status 500 and message `失败` produces `{"status":500,"message":"失败","body":null}`. One queued with the message `say "no"` produces `"message":"say \"no\""`, which still parses. Control characters are not escaped. Test messages are short literals, so I note that the message is quoted while the body stays raw instead of building a full encoder. The body stays raw JSON text as before, and the existing comment about it moves onto the success helper, where it is still true.

The HTTP-failure helper sets no content type and no body, because the point is that the client never sees an envelope. Because it goes through the same expectation helper, it uses one expectation slot in order like any other. `bindRemote()` still resets the list when a test needs that.

Tests built on this should pin down what each flow does in three cases. When WeiJie refuses, the order status and the returned error code should be checked. When WeiJie is down, the controller should still produce a JSON reply that `reply` can parse, and its code should be checked. The header comment of the class currently says the helpers queue WeiJie answers in the envelope. I will widen it to say they can queue successes, refusals and HTTP-level failures, so it stays accurate.

@@ -2,13 +2,15 @@
  * Shared set-up for the controller tests. Each test gets a fresh MockRestServiceServer on the
  * program's RestTemplate before it runs, and the invoke-log, order and user tables are emptied
  * after it. Helpers sign bizData as Face, post it as a form through MockMvc and parse the JSON
- * reply. Others queue WeiJie answers in its status/message/body envelope and seed orders with
- * fixed ids that the tests match on.
+ * reply. Others queue WeiJie answers in its status/message/body envelope, whether it succeeds or
+ * turns the call down, or make a WeiJie call fail at the HTTP level, and seed orders with fixed
+ * ids that the tests match on.
  */
 package com.lorroza.cardloan.controllers;
 
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,6 +35,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.client.MockRestServiceServer;
@@ -119,12 +122,37 @@
      * WeiJie answers the next call to uri with status 200 and this body.
      */
     protected void weijie(String uri, String body, RequestMatcher... matchers) {
+        // body is pasted in as raw JSON text, so it must itself be a valid JSON value.
+        expectWeijie(uri, matchers).andRespond(withSuccess(envelope(200, "成功", body), MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * WeiJie answers the next call to uri over HTTP 200, but its envelope carries this status and
+     * message and a null body, as when it turns a request down.
+     */
+    protected void weijieRejects(String uri, int status, String message, RequestMatcher... matchers) {
+        expectWeijie(uri, matchers).andRespond(withSuccess(envelope(status, message, "null"), MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * The next call to uri fails at the HTTP level with this status and no envelope at all.
+     */
+    protected void weijieDown(String uri, HttpStatus httpStatus, RequestMatcher... matchers) {
+        expectWeijie(uri, matchers).andRespond(withStatus(httpStatus));
+    }
+
+    private ResponseActions expectWeijie(String uri, RequestMatcher... matchers) {
         ResponseActions expect = remote.expect(requestTo(weijieUrl + uri)).andExpect(method(HttpMethod.POST));
         for (RequestMatcher matcher : matchers) {
             expect.andExpect(matcher);
         }
-        // body is pasted in as raw JSON text, so it must itself be a valid JSON value.
-        expect.andRespond(withSuccess("{\"status\":200,\"message\":\"成功\",\"body\":" + body + "}", MediaType.APPLICATION_JSON));
+        return expect;
+    }
+
+    private static String envelope(int status, String message, String body) {
+        // message is quoted as a JSON string; body stays raw JSON text.
+        String quoted = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"status\":" + status + ",\"message\":\"" + quoted + "\",\"body\":" + body + "}";
     }
 
     protected UserOrderEntity order(String orderNo, LoanEnum status) {
